Opening the intro notice often waits on a network round trip that the notice module has already made or is already making. When a show call or an intro deep link finds no cached notice count, it asks the server itself, even when the sign-in prefetch is still on its way. It then throws the answer away, so the next intro show asks again. Each show should reuse a count request that is already running, and a successful answer should fill the cache for later shows. After a session reset or a channel change the count must still be fetched fresh.

The intro path is the one every game hits on launch. Several call sites reach it through UIView.show with Notice.INTRO, or with an offset from it. In the location-based showNotice, the intro branch checks isInit. If the cached count is there, it decides at once from totalCount and rtnCode. If not, it calls requestNoticeCount with its own listener, parses totalCount and rtnCode from the reply, and makes the decision for that call only. A comment says the fetched values serve only this call and are not cached. The intro branch of the /show deep link works the same way, and its comment says so too.

There are two ways this wastes network round trips. First, onSignedSession starts a prefetch, but isInit only turns true when that reply has parsed. A show(INTRO) made right after sign-in, which is the usual moment to show the intro notice, finds isInit false and issues a second, identical request. Second, when the prefetch fails or is invalidated, every later intro show or intro deep link makes a new request, because the show paths never write what they fetched back into the cache. For example, say the prefetch reply is slow and the server answers {"totalCount":2,"rtnCode":0}. A show at that moment sends a second request. The show gets its own copy of the same JSON and opens the dialog, while the cache is filled only by the prefetch reply. If the prefetch had failed, a second show would go to the network once more.

I want one place that owns the count request. requestNoticeCount is already the only method that talks to NoticeNetwork.getNoticeCount, so it is the natural seam. In that method I keep a list of listeners waiting on the request that is in flight. If a request is already running, a new caller is added to that list and no second network call goes out. Otherwise a new list is created and the request starts. When the reply arrives, the method parses it once. On success it stores totalCount, rtnCode and isInit = true, using the same optInt defaults as today, with -99 for a missing rtnCode. Then it hands every waiting listener the untouched Result and message. Because the listeners still get the raw reply, the parsing and error alerts in showNotice and onDeepLink keep working unchanged. The JSON is parsed once more per listener, but that costs nothing next to a network round trip.

I could instead give the show paths a separate cache write, so that each of their callbacks stores the values it parsed. That fixes only the second waste, not the duplicate request during the prefetch. It also spreads the cache writes over four anonymous classes. Another option is to make the show paths wait on isInit, for example by polling. That changes the timing a caller sees and adds a new failure mode. Joining the request in flight keeps the callback timing exactly as it is now: each caller hears back when a reply arrives, just sooner.

Sharing a request brings one real hazard: stale data. onUpdatedSession, on UPDATE_CONNECTED_CHANNEL or UPDATE_DISCONNECTED_CHANNEL, sets isInit to false and refetches, because the count may differ for the new channel. If that refetch joined a request sent before the channel change, it would cache the old answer. onInitializedSession has the same issue: it clears the cache, and a reply still in flight from before must not fill it again. So I add a generation counter and a small invalidation method. The method raises the generation, detaches any list in flight so the next request goes to the network, and clears isInit. Each request captures its generation when it starts, and its reply writes the cache only if the generation has not changed since. Listeners that joined the older request still get its reply. They would have got that reply before this change as well, so nothing changes for them.

The state now spans threads. Shows can come from the session queue, network callbacks probably arrive on the main thread, and session callbacks come from the core. So the pending list and the generation live under one lock object. The reply handler detaches its own list under the lock, and only if that list is still the current one. Invalidation may already have replaced it. The cache is written under the same lock. The listeners are called after the lock is released, so a listener that starts another request or shows a dialog never runs while holding it. Once a list is detached, nothing can be added to it, because additions happen under the lock and only to the current list. That makes iterating over it afterwards safe.

The callers become simpler. onSignedSession used to pass an anonymous listener whose only job was to fill the cache. It now passes null, which requestNoticeCount accepts to mean that only the cache should be refreshed. The channel branch of onUpdatedSession calls the invalidation and then requests with null. onInitializedSession calls the invalidation in place of the bare isInit = false, then resets totalCount and rtnCode as it does now. The comments in the deep-link and show paths that say the fetched values are not cached are no longer true, so I rewrite them to say that requestNoticeCount caches the values and shares a request in flight.

What stays the same: every show path still makes the same decision from the same parsed fields. The "rtnCode is invalid", "notice count is 0", JSON-failure and request-failure alerts keep their codes. A failed or unparsable reply still leaves isInit unchanged, so the next show fetches again. The URL still comes from the webviewUrl entry, with game code and market.

One difference is visible to callers, and it is the point of the task. After an intro show or intro deep link fetches the count successfully, later intro shows use the cache and make no request. With the reply {"totalCount":0,"rtnCode":0}, for example, a second show(INTRO) now closes quietly from the cached values without a network call. Before, it made another request and reached the same result. In the same way, a cached rtnCode outside 0 and -1 now fails later shows without a refetch. That already happens today whenever the prefetch stores such a code, so the show-path fetch now simply behaves like the prefetch.

There is an edge around the lock and the session URL. A request captures webviewUrl when it starts, and a show that joins it gets that reply. Only a channel change or a session initialization should make that URL or its answer stale, and both now invalidate. A queued retry of showNotice after session initialization runs after onInitializedSession has already raised the generation. So it either joins a request started after the reset or starts a new one.

The generation check also covers a subtler order. Suppose a request is sent, the channel changes, and a fresh request is sent. The fresh reply then arrives first and fills the cache, and the old reply arrives later. The old reply belongs to the earlier generation, so it reaches only its own listeners and leaves the cache alone.

A test should pin down several things. With a stub NoticeNetwork, two intro requests made before any reply produce exactly one network call, and both listeners receive the same result and message. A successful reply sets isInit, totalCount and rtnCode before any listener runs. A channel-change invalidation made while a request is in flight causes a second network call. In that case the first reply, when it arrives, leaves the cache as it is, and the second reply fills it. A failed result or malformed JSON leaves isInit false and still reaches every listener. A null listener is allowed and only refreshes the cache.

@@ -241,8 +241,9 @@
 	 */
 	@Override
 	public void onInitializedSession() {
-		// Clears the cached count so the show paths fetch it again until a new reply arrives.
-		isInit = false;
+		// Clears the cached count so the show paths fetch it again until a new reply arrives; a
+		// request still in flight from before cannot refill it.
+		invalidateNoticeCount();
 		totalCount = 0;
 		rtnCode = -99;
 	}
@@ -257,25 +258,10 @@
 		// stored count is at or below the limit.
 		long skipCount = NoticeDataManager.getSkipCount(context, SessionImpl.getInstance().getPlayerID());
 		NoticeDataManager.setSkipCount(context, SessionImpl.getInstance().getPlayerID(), skipCount + 1);
-		// Prefetches the count so an intro show can decide without waiting; on failure or bad JSON
-		// isInit stays unchanged and the show path requests the count itself.
-		requestNoticeCount(new HttpAsyncTaskListener() {
-			@Override
-			public void onReceive(Result result, String message) {
-				if (result.isSuccess()) {
-					try {
-						JSONObject jsonObject = new JSONObject(message);
-						totalCount = jsonObject.optInt("totalCount");
-						rtnCode = jsonObject.optInt("rtnCode", -99);
-						isInit = true;
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					return;
-				}
-			}
-		});
+		// Prefetches the count so an intro show can decide without waiting; requestNoticeCount
+		// fills the cache and a show arriving meanwhile joins this request. On failure or bad
+		// JSON isInit stays unchanged and the show path requests the count itself.
+		requestNoticeCount(null);
 	}
 
 	/**
@@ -315,26 +301,11 @@
 
 			NoticeDataManager.setSkipCount(context, SessionImpl.getInstance().getPlayerID(), count);
 		} else if(reason == SessionImpl.UPDATE_CONNECTED_CHANNEL || reason == SessionImpl.UPDATE_DISCONNECTED_CHANNEL){
-			// Marks the cache stale before refetching, so a show that arrives before the reply
-			// requests the count itself.
-			isInit = false;
-			requestNoticeCount(new HttpAsyncTaskListener() {
-				@Override
-				public void onReceive(Result result, String message) {
-					if (result.isSuccess()) {
-						try {
-							JSONObject jsonObject = new JSONObject(message);
-							totalCount = jsonObject.optInt("totalCount");
-							rtnCode = jsonObject.optInt("rtnCode", -99);
-							isInit = true;
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} else {
-						return;
-					}
-				}
-			});
+			// Marks the cache stale and detaches any request in flight before refetching, so a
+			// reply from before the channel change is not cached; a show arriving meanwhile joins
+			// the fresh request.
+			invalidateNoticeCount();
+			requestNoticeCount(null);
 		}
 	}
 
@@ -456,8 +427,8 @@
 											try {
 												JSONObject jsonObject = new JSONObject(message);
 												// Same decision as the cached branch above, made on
-												// the fetched values; they are not stored into the
-												// cache fields.
+												// the fetched values; requestNoticeCount has already
+												// cached them unless the cache was invalidated since.
 												int count = jsonObject.optInt("totalCount");
 												int code = jsonObject.optInt("rtnCode", -99);
 												if (code == 0 || -1 == code)	{
@@ -783,7 +754,8 @@
 					return;
 				}
 			} else {
-				// Fetched values serve only this call and are not cached.
+				// requestNoticeCount caches the fetched values and shares a request already in
+				// flight, so later shows use the cache instead of the network.
 				requestNoticeCount(new HttpAsyncTaskListener() {
 					@Override
 					public void onReceive(Result result, String message) {
@@ -938,13 +910,85 @@
 
 	/**
 	 * 공지 카운트 요청
-	 * @param httpAsyncTaskListener
+	 * @param httpAsyncTaskListener null when only the cache needs refreshing
 	 */
 	private void requestNoticeCount(HttpAsyncTaskListener httpAsyncTaskListener) {
-		// Uses the webviewUrl entry as the base, with game code and market; the listener receives
-		// success or failure and the raw JSON.
+		final ArrayList<HttpAsyncTaskListener> listeners;
+		final int generation;
+		synchronized (noticeCountLock) {
+			// A request already in flight serves this caller too, so no second network call is
+			// made.
+			if (pendingCountListeners != null) {
+				if (httpAsyncTaskListener != null) {
+					pendingCountListeners.add(httpAsyncTaskListener);
+				}
+				return;
+			}
+			listeners = new ArrayList<HttpAsyncTaskListener>();
+			if (httpAsyncTaskListener != null) {
+				listeners.add(httpAsyncTaskListener);
+			}
+			pendingCountListeners = listeners;
+			generation = noticeCountGeneration;
+		}
+
+		// Uses the webviewUrl entry as the base, with game code and market; every listener receives
+		// success or failure and the raw JSON after the cache has been updated.
 		String urlPrefix = SessionImpl.getInstance().getUrl("webviewUrl");
-		NoticeNetwork.getNoticeCount(urlPrefix, com.zalvovan.Configuration.getGameCode(), com.zalvovan.Configuration.getMarket(), httpAsyncTaskListener);
+		NoticeNetwork.getNoticeCount(urlPrefix, com.zalvovan.Configuration.getGameCode(), com.zalvovan.Configuration.getMarket(), new HttpAsyncTaskListener() {
+			@Override
+			public void onReceive(Result result, String message) {
+				JSONObject jsonObject = null;
+				if (result.isSuccess()) {
+					try {
+						jsonObject = new JSONObject(message);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+
+				synchronized (noticeCountLock) {
+					if (pendingCountListeners == listeners) {
+						pendingCountListeners = null;
+					}
+					// A reply sent before the cache was invalidated is passed on but not cached.
+					if (jsonObject != null && generation == noticeCountGeneration) {
+						totalCount = jsonObject.optInt("totalCount");
+						rtnCode = jsonObject.optInt("rtnCode", -99);
+						isInit = true;
+					}
+				}
+
+				for (HttpAsyncTaskListener listener : listeners) {
+					listener.onReceive(result, message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Guards the count request in flight and the cache generation.
+	 */
+	private final Object noticeCountLock = new Object();
+	/**
+	 * Listeners waiting on the count request in flight; null when none is running.
+	 */
+	private ArrayList<HttpAsyncTaskListener> pendingCountListeners;
+	/**
+	 * Raised whenever the cached count becomes stale, so an older reply cannot refill the cache.
+	 */
+	private int noticeCountGeneration;
+
+	/**
+	 * Marks the cached count stale and detaches any request in flight, so the next request goes
+	 * to the network and an older reply cannot refill the cache.
+	 */
+	private void invalidateNoticeCount() {
+		synchronized (noticeCountLock) {
+			noticeCountGeneration++;
+			pendingCountListeners = null;
+			isInit = false;
+		}
 	}
 
 	/**
